The platform settings object keeps the derived section, which holds values worked out from other sections such as the currency symbol shown next to amounts, apart from the payment section that carries the currency code. Replacing the payment section with one in another currency leaves the old derived section in place. Amounts can then be labelled with one currency's symbol while currency-based decisions follow the other. When the currency really changes, the outdated derived section should no longer be handed out. Nothing should change when the code stays the same, or when the settings are first built from the server response.

The class holds twelve sections, each in its own field with a plain getter and setter. The header comment says outright that nothing links the sections to one another. For most of them that is right: labels, contact details and Google, Facebook or Paytm settings stand on their own. The derived section is different. Its name and use say it holds values that follow from other sections. The cart screen prints `getDerived_settings().getCurrency_symbol()` in front of a tax amount. The payment section holds the currency code that the symbol belongs to, and other code probably decides behaviour from that code with a case-insensitive comparison against a fixed code.

Today `setPayment_settings` only assigns the field. If an object already holds a payment section with one currency code, and that section is replaced by one with another code, `derived_settings` still holds the symbol worked out for the old code. The getters then disagree. Decisions that follow the payment code take the new currency, while amounts on screen still show the old symbol. That is a plain inconsistency inside this class: it stores a derived value and never notices when its source changes.

What I want is a narrow rule owned by this class. When the payment section is replaced and the currency code really changes, the derived section is dropped. `getDerived_settings` then returns null, which matches the class contract that a missing section is null and must be checked. The caller that set the new payment section is expected to set a matching derived section afterwards.

The code suggests one alternative, which is to rebuild the symbol here from the new code. This class has no knowledge of how symbols are worked out, and `DerivedSettings` may hold more than the symbol. Rebuilding it here would invent logic that belongs to the parser. A second alternative is to record, in an extra field, the currency code the derived section was set against. That field would have to be kept out of the cached JSON. After the object is read back from cache, the field would also be empty while the derived section is present, so a later comparison against the empty value would wrongly drop a valid section. Comparing the outgoing payment section's code with the incoming one's avoids both problems. It needs no new state at all, so the fields that get serialised stay exactly as they are.

The comparison lives in one private static helper, `currencyChanged(oldPayment, newPayment)`. It returns true only when both sections are present, both carry a code, and the codes differ ignoring case. The field comment already warns that the code can be null inside a present section. In every case where one side is unknown I keep the derived section, because nothing can be compared and dropping a possibly valid section would be a guess. That covers setting a payment section for the first time, clearing it with null, and replacing a section that had no code.

The case-insensitive comparison follows how the currency code is probably compared elsewhere in the program, with `equalsIgnoreCase`. "INR" and "inr" therefore count as the same currency and keep the derived section. I do not trim whitespace. No other code shown treats padded codes as equal, and I do not want this class to be more lenient than its readers.

Ordering matters. The check in `setPayment_settings` runs before the field is overwritten, so it reads the outgoing section from `this.payment_settings` and the incoming one from the parameter. `setDerived_settings` stays a plain assignment. Its comment now says that a derived section is taken to match whatever payment section is held at that moment, so when both change the payment section goes first. The parser already builds the object in that order. It creates a fresh `PlatformSettings`, sets the payment section and then the derived section. Because the previous payment section is null at that point, nothing is dropped, and the object ends up exactly as it does today.

There is one gap I cannot close without copying. `getPayment_settings` returns the stored reference, and its comment already says that edits through it change this object's section. A currency code changed that way bypasses the setter, so the derived section is not dropped. Defensive copies would break that documented sharing, so I only extend the getter's comment to state the limit.

Several comments become false or incomplete and need mending. The file header says nothing links the sections. It now names the one link that is kept. The class Javadoc says a section stays null when the server did not send it, and it now adds that the derived section can also become null after a currency change. The payment field comment gains a sentence saying its code is the one the derived section was worked out for. The derived field gets a comment of its own. The setter and getter comments for both sections describe the new rule. The Razorpay setter comment says no other field changes, and that stays true, since only the payment setter touches another field.

Here is one example. An object holds a payment section with code "INR" and a derived section whose symbol belongs to it. A new payment section with code "USD" is set. Today `getPayment_settings().getCurrency_code()` returns "USD" while `getDerived_settings()` still returns the old section with the old symbol. After the fix the same call returns null from `getDerived_settings()` until a fitting section is set.

A second example: the same object receives a payment section with code "inr", or with a null code. In both cases `currencyChanged` returns false, and the derived section is still returned exactly as before.

The behaviour a caller can notice is limited to that one case. Only after a real currency switch through the setter does the derived getter return null where it used to return a stale section. Code that then reads the symbol without checking would fail where it used to print a wrong symbol. That is consistent with the documented contract that callers check sections first, and the only known builder never hits the case.

Tests should pin down several things. A fresh object given payment then derived keeps both. Replacing "INR" with "USD" clears the derived section but keeps the new payment section. Replacing "INR" with "inr" keeps the derived section. Replacing with null, or with a section whose code is null, keeps the derived section. Setting a derived section after the switch makes it available again. Another test should check that no other section is affected by any of these calls.

No new imports are needed. The helper only calls `getCurrency_code()` on `PaymentSettings`, which is already called that way elsewhere and probably returns a String, plus the standard String comparison. No public name changes, and the serialised field set is untouched.

@@ -1,14 +1,17 @@
 /*
  * Groups the platform's configuration into twelve separately typed sections, each held in one
- * field with a matching getter and setter. Nothing here builds, checks or links the sections to
- * one another. Whoever fills the object sets each section on its own, and readers fetch them one
- * at a time.
+ * field with a matching getter and setter. Nothing here builds or checks the sections. The one
+ * link kept between them is that the derived section, whose values such as the currency symbol
+ * follow from the payment section, is dropped when the payment section is replaced by one with a
+ * different currency code. Whoever fills the object sets each section on its own, and readers
+ * fetch them one at a time.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Platform;
 
 /**
  * The platform's settings, one section per field. A section that the server did not send stays
- * null, so callers check a section before reading from it. The getters give the JSON keys that
+ * null, so callers check a section before reading from it. The derived section can also become
+ * null after a currency change, see setPayment_settings. The getters give the JSON keys that
  * ParserHelper.parsePlatformSetting reads back when the settings are cached.
  */
 public class PlatformSettings {
@@ -23,9 +26,14 @@
     private OrderSettings order_settings;
     /**
      * Holds the currency code and the payment method list. Either of those can still be null
-     * inside a section that is present.
+     * inside a section that is present. Its currency code is the one the derived section was
+     * worked out for.
      */
     private PaymentSettings payment_settings;
+    /**
+     * Values worked out from other sections, such as the currency symbol shown next to amounts.
+     * It is only kept while the payment section keeps the same currency code.
+     */
     private DerivedSettings derived_settings;
     /**
      * The field type is ApiSetting while the field and its accessors use api_settings; both names
@@ -83,7 +91,8 @@
 
     /**
      * Returns the stored reference, so edits made through the returned PaymentSettings change this
-     * object's section too.
+     * object's section too. Such edits bypass the setter, so a currency code changed that way does
+     * not drop the derived section.
      */
     public PaymentSettings getPayment_settings() {
         return payment_settings;
@@ -92,15 +101,32 @@
     /**
      * Replaces the whole section at once. Passing null clears it, and the getter then returns
      * null.
+     * <p>
+     * When both the old and the new section carry a currency code and the two codes differ
+     * (ignoring case), the derived section is cleared as well, because its currency symbol was
+     * worked out for the old code and would otherwise be shown next to amounts in the new
+     * currency. Set a matching derived section afterwards. When either code is missing nothing
+     * can be compared and the derived section is kept.
      */
     public void setPayment_settings(PaymentSettings payment_settings) {
+        if (currencyChanged(this.payment_settings, payment_settings)) {
+            this.derived_settings = null;
+        }
         this.payment_settings = payment_settings;
     }
 
+    /**
+     * Returns the derived section, or null when the server sent none or when it was dropped
+     * because the payment section changed currency.
+     */
     public DerivedSettings getDerived_settings() {
         return derived_settings;
     }
 
+    /**
+     * Sets the derived section. It is taken to match the payment section held at this moment, so
+     * set the payment section first when both change.
+     */
     public void setDerived_settings(DerivedSettings derived_settings) {
         this.derived_settings = derived_settings;
     }
@@ -152,4 +178,21 @@
     public void setRazorpay_settings(RazorpaySettings razorpay_settings) {
         this.razorpay_settings = razorpay_settings;
     }
+
+    /**
+     * Tells whether replacing oldPayment with newPayment changes the currency. Only two known
+     * codes that differ, ignoring case, count as a change; a missing section or a missing code
+     * counts as no change.
+     */
+    private static boolean currencyChanged(PaymentSettings oldPayment, PaymentSettings newPayment) {
+        if (oldPayment == null || newPayment == null) {
+            return false;
+        }
+        String oldCode = oldPayment.getCurrency_code();
+        String newCode = newPayment.getCurrency_code();
+        if (oldCode == null || newCode == null) {
+            return false;
+        }
+        return !oldCode.equalsIgnoreCase(newCode);
+    }
 }
